When no Resources can be obtained for a row in the car list, binding sets the name and time but leaves the car icon alone. A row view that showed another car before then carries the new car's name and time next to the old car's icon, so an offline car can look online or even moving. A row should never show an icon belonging to a different car. If the right icon cannot be loaded, the row should show no icon at all. Rows whose icon can be loaded must look exactly as they do today.

The binder writes three things into a row: the machine name, the time text and the car icon. The two labels are set first. Then Resources is taken from holder.tvCar, and if that is null the method returns. The icon is only assigned on the last line, through setImageDrawable, so this path never reaches it. The comment above the check says so openly: the labels are set, but the icon keeps whatever the holder showed before.

That would be harmless if every holder were bound once. A binder that receives a holder and a position is probably driven by a recycling list, though, so the same ImageView serves one car after another. Leaving a view untouched then does not mean that nothing is shown. It means that the previous car's answer is shown under the new car's name. The icon carries the online and moving state, so a leftover one is a wrong statement about the car and worse than a missing one.

Take a holder last bound to a car with online equal to 1 and speed equal to 40. Its ImageView holds icon_car_blue tinted with 0xff77d463. Now it is bound to a car without a status record, and getResources gives null. Under the present lines the time reads "unavailable", the method returns, and the tinted icon stays, so the row claims that a car with no known status is online and moving. Under the new lines the time still reads "unavailable", online and moving are both false, the icon comes back as null, and setImageDrawable(null) empties the view.

The ordinary case has to come out the same. With Resources present, online equal to 1 and speed equal to 0, both versions load icon_car_blue, mutate and wrap it, skip the tint and assign it. With speed equal to 40 both add the 0xff77d463 tint. With online equal to 0, or with no status record, both pick icon_car_grey and never tint. The order of loading, mutating, wrapping and tinting does not change either.

The smallest repair would be to clear the ImageView just before the early return. That works, but it leaves two exits from bindView that must each remember the icon, and the present fault is exactly an exit that forgot it. I prefer to move the building of the drawable into a private helper, buildCarIcon, which returns either the finished drawable or null. bindView then has one assignment to holder.ivCar and no way past it, so the rule that every bind settles the icon is plain from the structure.

I also consider loading the icon through the view's context instead of through Resources, which would make the check disappear. But if the view has no Resources, its context most likely has none to give either, and the call would then throw where today the row at least gets its labels. Keeping the null check and giving it a truthful result is safer. For the same reason I keep taking Resources from holder.tvCar, since changing the source of the lookup is not needed here.

The speed test moves into bindView next to online, because both describe the car, while the helper only needs to know which look to produce. The present condition checks again that the status record exists before reading speed. That check is redundant, since online is only true when the record exists and && stops before speed when online is false. So moving can be written as online together with speed above zero, and a missing record still cannot be dereferenced.

One visible consequence deserves a thought. An ImageView without a drawable has no intrinsic size, so if the row layout sizes it by its content, the label beside it may shift in that rare row. I accept that, because making the view invisible instead would add a second piece of state to restore on every later bind. The case itself should be uncommon, as an attached view normally has Resources, so nobody should notice a difference in everyday scrolling. ListFragment constructs the binder with no arguments and passes it to a TreeViewAdapter, and that keeps working as it is.

A test should bind one holder twice. The first bind uses an online car with speed above zero and working Resources, the second a car without a status record while the label view returns null for getResources. It should pin down that the second bind sets the new name and "unavailable" and leaves the ImageView with no drawable. Further cases should fix the normal choices: blue for online at speed 0, blue with the tint above 0, and grey for online equal to 0 even when speed is above 0.

@@ -2,7 +2,8 @@
  * Fills an item_group_child row from a GroupItemNode: the machine name, the heartTime converted by
  * DateUtils.fromUtc, and a car icon. The icon is the icon_car_blue drawable when the status record
  * says online and icon_car_grey otherwise, and an online car with speed above zero also gets a
- * fixed tint.
+ * fixed tint. The icon is assigned on every bind; when it cannot be loaded the row shows no icon
+ * instead of the one left over from the car the holder showed before.
  */
 package com.valrevan.immediateposition.fragments.listTree.viewBinder;
 
@@ -54,22 +55,36 @@
         }
         holder.tvTime.setText(time);
         final Resources resources = holder.tvCar.getResources();
-        // If no Resources are found, the labels are set but the icon keeps whatever the holder
-        // showed before.
-        if (resources == null)
-            return;
+        // Resources may be missing here. The icon is still assigned below, since a reused holder
+        // can hold the icon of another car.
         // A row counts as online only when a status exists and its online field is exactly 1; 0 or
         // any other value picks the grey icon.
         boolean online= (groupItemNode.status.status!=null&&groupItemNode.status.status.online==1);
+        // online already implies that a status exists.
+        boolean moving= online&&groupItemNode.status.status.speed>0;
+        holder.ivCar.setImageDrawable(buildCarIcon(resources, online, moving));
+    }
+
+    /**
+     * Builds the icon that shows the state of a car.
+     *
+     * @param resources where the icon is loaded from, may be null
+     * @param online    picks the blue icon if true, the grey one otherwise
+     * @param moving    whether the icon gets the tint of a moving car
+     * @return the icon, or null without Resources, which empties the image view it is set on
+     */
+    private Drawable buildCarIcon(Resources resources, boolean online, boolean moving) {
+        if (resources == null)
+            return null;
         Drawable d=resources.getDrawable(online? R.drawable.icon_car_blue:R.drawable.icon_car_grey);
         // mutate gives this drawable its own state, so tinting it does not change other drawables
         // loaded from the same resource.
         Drawable wrapDrawable = DrawableCompat.wrap(d.mutate());
         // moving online cars get a tint
-        if(online&&groupItemNode.status.status!=null&&groupItemNode.status.status.speed>0){
+        if(moving){
             DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(0xff77d463));
         }
-        holder.ivCar.setImageDrawable(wrapDrawable);
+        return wrapDrawable;
     }
 
     @Override
